The takeout service interface covers browsing, the cart, placing orders, listing orders, cancelling and a plain-body review. It stops short of what a user does once the food arrives. There is no call for confirming receipt or for deleting a finished order. A review with photos is only possible if each screen assembles the whole multipart body itself and passes it through the plain review call. Please add the after-delivery order actions, and a review call that takes text fields and image parts directly, following the file's conventions for url, token and per-screen variants.

This interface is the single place where the takeout screens get their Retrofit calls. Every method takes the full address through @Url and the raw Authorization value through @Header. Parameters travel either as a String-to-String @QueryMap on a GET or on the saveCart POSTs, or as a caller-built RequestBody on a POST. Replies come back as BaseResponse wrapping a bean. Where there is no bean, the wrapper holds Object. Methods with numeric suffixes repeat the base signature. The subscribe layer wires them to different hosts, for example deleteCart2 and getCartList2 run with an rxFragmentActivity where the others use an rxActivity.

The order section has only two operations. getOrderList and getOrderList1 read orders, and onCancel and onCancel1 cancel one. Nothing lets a user confirm that a delivered order arrived, and nothing removes a finished order from the list. Because the url is free, a caller could in principle aim onCancel at another route. Doing that would hide what the call does behind a misleading name, and the file's whole style is one named method per route. So the missing actions are a real gap, not something already handled.

Reviews have the same limit. sendComment takes one RequestBody, and it is the only review method. A review with pictures can technically go through it today, since MultipartBody is itself a RequestBody and carries its own content type with the boundary. But then every screen that offers photos has to build the full MultipartBody by hand: the text fields, the file parts and the form type. Retrofit would do that assembly if the interface declared the parts. The awkwardness sits in this file, so this file is where to fix it.

For confirming receipt and deleting an order, I follow onCancel exactly: GET, url, token and a @QueryMap, with a reply of BaseResponse<Object>. Both actions are state changes on one order identified by an id, the same kind of action as cancelling, so they should look the same on the wire. No bean describes their reply, so Object is the honest type, as it already is for onCancel, updateCartNum and deleteCarts. Each gets a base method with a short Chinese comment, as the other base methods have, and a "1" variant with an English doc. That matches the order section, which only goes up to 1.

I considered making these POSTs with a RequestBody, like deleteCart. But the neighbouring order operation is a GET, and these ids fit in the String-to-String map. Choosing a different transport for sibling order actions would make callers remember which one uses which. Sticking with the query map keeps the order actions uniform.

For the photo review I add sendCommentWithImages, and a 1 variant for the second host. Each is marked @Multipart and @POST. They take a @PartMap Map<String, RequestBody> for the text fields and a @Part List<MultipartBody.Part> for the images. The list form lets the caller pass any number of already-named file parts without a fixed parameter per picture. The map form carries fields such as the score or the review text, each as its own part. I also add sendComment1, so a second screen can keep using the plain body form the way the other method families already do.

I considered declaring each text field as its own @Part String parameter. That would fix the field names in this interface, and nothing here knows the server's field names, since every other method leaves them to the caller's map or body. A PartMap keeps that decision with the caller, the same way @QueryMap does for the GET methods.

This needs new imports: java.util.List, okhttp3.MultipartBody, and retrofit2.http.Multipart, Part and PartMap. I keep the existing groups and their alphabetical order. The file header also needs mending. It says parameters travel either as a query map or as a prepared RequestBody, and that stops being true once parts exist. The interface doc gets a sentence explaining that the multipart methods take their form type from Retrofit, not from the caller, unlike the @Body methods. Existing method signatures do not change, so every call in the subscribe class compiles and behaves as before.

Edge cases come from how Retrofit treats these parameters. A null @PartMap is rejected with an IllegalArgumentException, as a null key or value inside it is. That is the same treatment the file already documents for @QueryMap. A null image list is skipped. An empty list adds no parts. If the map is also empty, the multipart body has no parts at all, and OkHttp refuses to build it. So a review with neither fields nor images has to go through sendComment instead. Each image part keeps the name and filename the caller gave it when creating the MultipartBody.Part, and this interface adds no naming of its own. As everywhere else, a null token simply leaves the Authorization header out.

Take an example. A user rates an order 5 with the text "好吃" and attaches two photos. Today the screen builds a MultipartBody with a form type, adds the two text parts and two file parts, and hands the result to sendComment as its body. With the new method it passes a map with two entries, each a small text RequestBody, plus a list of the two file parts. Retrofit produces a multipart/form-data POST with four parts to the given url. The reply is decoded as BaseResponse<Object>, exactly as sendComment's is.

A second example is confirming receipt. The caller passes the confirm route as url and a map with one entry holding the order id. The request is a GET to that url with the id appended as a query parameter and the token as Authorization. With an empty map the url goes out unchanged, just as the getGoodList2 doc describes for its family. Deleting an order works the same way on its own route.

Nothing in the existing families changes. getOrderList still reads TakeOutOrderbean, onCancel keeps its shape, and saveCart stays a POST with a query map. The new methods only extend the order and review sections. The subscribe class will probably want matching wrappers later, but that belongs to a separate step.

A test should build this interface with Retrofit and a mock server. It should check that confirmReceive and deleteOrder send a GET with the map entries as query parameters and the token unchanged. For sendCommentWithImages it should check a multipart/form-data POST whose part count equals map entries plus list elements. It should also check that a null map is rejected before anything is sent, and that an empty map with an empty list fails instead of sending a body with no parts.

@@ -3,9 +3,10 @@
  * implementation and each call returns an RxJava Observable that sends nothing until it is
  * subscribed. Every method takes the full request address through @Url, which Retrofit resolves
  * against its base URL, so an absolute address replaces the base. Each method also takes the raw
- * Authorization header value, which is sent exactly as given. Parameters travel either as a query
- * map appended to the URL or as a RequestBody the caller has prepared, and the reply is decoded
- * into a BaseResponse wrapping the bean named in the return type.
+ * Authorization header value, which is sent exactly as given. Parameters travel as a query map
+ * appended to the URL, as a RequestBody the caller has prepared, or as multipart parts that
+ * Retrofit assembles into a multipart/form-data body, and the reply is decoded into a
+ * BaseResponse wrapping the bean named in the return type.
  */
 package com.zalvalio.publicsecuritylogistics.net.service;
 
@@ -17,20 +18,29 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Methods that share a base name and differ only by a numeric suffix have identical signatures, so
  * which server route they reach depends only on the url argument the caller passes.
+ * <p>
+ * Methods marked @Multipart do not take a prepared body: Retrofit builds the multipart/form-data
+ * request from the part map and the part list, so the form type comes from Retrofit rather than
+ * from the caller, unlike the @Body methods.
  */
 public interface TakeOutServiceApiService {
     /**
@@ -173,6 +183,32 @@
     Observable<BaseResponse<Object>> onCancel1(@Url String url,
                                                @Header("Authorization") String token, @QueryMap Map<String, String> map);
 
+    /*确认收货*/
+    @GET
+    Observable<BaseResponse<Object>> confirmReceive(@Url String url,
+                                                    @Header("Authorization") String token, @QueryMap Map<String, String> map);
+
+    /**
+     * Same request shape as onCancel: the order is named only through the query map, and the
+     * reply data is left as Object because no bean describes it.
+     */
+    @GET
+    Observable<BaseResponse<Object>> confirmReceive1(@Url String url,
+                                                     @Header("Authorization") String token, @QueryMap Map<String, String> map);
+
+    /*删除订单*/
+    @GET
+    Observable<BaseResponse<Object>> deleteOrder(@Url String url,
+                                                 @Header("Authorization") String token, @QueryMap Map<String, String> map);
+
+    /**
+     * Same as deleteOrder. Like cancelling and confirming, deleting an order is a GET whose order
+     * id travels as a query parameter, not in a body.
+     */
+    @GET
+    Observable<BaseResponse<Object>> deleteOrder1(@Url String url,
+                                                  @Header("Authorization") String token, @QueryMap Map<String, String> map);
+
     /*立即购买*/
     @GET
     Observable<BaseResponse<TakeOutResultBean>> directOrders(@Url String url,
@@ -219,6 +255,37 @@
                                                  @Header("Authorization") String token,
                                                  @Body RequestBody body);
 
+    /**
+     * Same as sendComment. The body is sent untouched with the content type of the RequestBody
+     * the caller builds.
+     */
+    @POST
+    Observable<BaseResponse<Object>> sendComment1(@Url String url,
+                                                  @Header("Authorization") String token,
+                                                  @Body RequestBody body);
+
+    /*带图片评价*/
+    @Multipart
+    @POST
+    Observable<BaseResponse<Object>> sendCommentWithImages(@Url String url,
+                                                           @Header("Authorization") String token,
+                                                           @PartMap Map<String, RequestBody> params,
+                                                           @Part List<MultipartBody.Part> images);
+
+    /**
+     * Same as sendCommentWithImages. Each map entry becomes one part named by its key, and each
+     * image keeps the name and filename given when its MultipartBody.Part was created. Retrofit
+     * rejects a null map, or a null key or value in it, with an IllegalArgumentException, while a
+     * null image list is skipped. The map and the list together must yield at least one part;
+     * a review with neither belongs in sendComment.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponse<Object>> sendCommentWithImages1(@Url String url,
+                                                            @Header("Authorization") String token,
+                                                            @PartMap Map<String, RequestBody> params,
+                                                            @Part List<MultipartBody.Part> images);
+
     @POST
     Observable<BaseResponse<TakeOutResultBean>> saveCart(@Url String url,
                                                          @Header("Authorization") String token, @QueryMap Map<String, String> map);
